When the payment detail dialog is updated, whether the payment-method-fee and voucher rows are visible can be decided by a different state than the one that fills those rows. If the two states differ, a row can be missing although its data is there, or shown when it should be hidden. Row visibility should always match the state being applied. Updates where both states agree must behave as they do now.

The block works with two PaymentDetailState objects: the one it keeps in state and the one invoke receives as detail$. Labels, title and texts all take their values from detail$, and so do the link blocks handed to patchIfVisible. Only the visibility flags come from elsewhere: the four patchIfVisible calls read paymentMethodFeeVisible and voucherVisible from the kept state. One optional row is therefore governed by two objects, and nothing in these lines ensures they agree. The header comment even describes the split, so it needs correcting along with the calls.

Take a kept state with voucherVisible false and an argument with voucherVisible true. Today labelVoucher and textVoucher both receive false, together with blocks built from the argument, so the voucher pair is probably hidden although the applied state asks for it. With the flags read from detail$, both receive true. In the opposite case, kept true and argument false, the present calls pass true and the row is filled from a state that says it should not appear; afterwards both calls pass false. The payment-method-fee pair behaves the same way with its own flag. When both objects hold equal flags, the values passed are identical before and after.

I could go the other way and read everything from the kept state, but that would make the argument pointless and change the source of every label and text. The argument is already what nearly all of this method trusts, so moving the four flag reads is the smaller step and the one that fits the method's role. Comparing the two states and picking one would only add a rule for a conflict that need not exist.

The dialog creates this block with update(new StateApplyBlock(this, state)), so the two-argument construction has to stay as it is. I also leave the kept state in place as a field, since other code may read it, and have the header say plainly that it takes no part in the update. Otherwise the next reader may assume it still steers something. How update chooses the object it passes to invoke still has to be checked; if it is always the same instance that was kept, this has no visible effect and merely removes a trap. If it can be a newer or modified one, the rows now follow it.

A test should build the block with one state and invoke it with another whose two flags are the opposite, then check that each label and its matching text follow the argument. Giving the two flags different values from each other also catches a mix-up between the fee pair and the voucher pair. A second case with equal flags in both states pins down the ordinary path. The order of the calls and the link blocks stay as they are, so nothing else in the method needs new coverage.

@@ -1,8 +1,9 @@
 /*
- * Pushes a PaymentDetailState into the dialog's children. Single views get their state object
- * through setState, while the four optional rows go through patchIfVisible with a visibility flag
- * and a block that sets one link state. It keeps the dialog and the state given by bindState; row
- * states come from the invoke argument and flags from the kept state.
+ * Pushes the PaymentDetailState passed to invoke into the dialog's children. Single views get
+ * their state object through setState, while the four optional rows go through patchIfVisible with
+ * a visibility flag and a block that sets one link state. Flags and row states both come from the
+ * invoke argument, so a row is never shown or hidden by one state and filled from another. The
+ * state given by bindState is kept as a field but takes no part in the update.
  */
 package app.checkout.view;
 
@@ -30,14 +31,15 @@
                dialog.labelNominal.setState(detail$.labelNominalState);
                dialog.labelFee.setState(detail$.labelFeeState);
                // The payment-method-fee label and value share one flag and the voucher pair shares
-               // another, so each pair is decided together.
-               dialog.labelPaymentMethodFee.patchIfVisible(state.paymentMethodFeeVisible, new StartLinkConstraintBlock(detail$));
-               dialog.labelVoucher.patchIfVisible(state.voucherVisible, new EndLinkConstraintBlock(detail$));
+               // another, so each pair is decided together. The flags are read from the state being
+               // applied, the same one that fills the rows, and not from the kept state.
+               dialog.labelPaymentMethodFee.patchIfVisible(detail$.paymentMethodFeeVisible, new StartLinkConstraintBlock(detail$));
+               dialog.labelVoucher.patchIfVisible(detail$.voucherVisible, new EndLinkConstraintBlock(detail$));
                dialog.titleTotal.setState(detail$.titleState);
                dialog.textNominal.setState(detail$.textNominalState);
                dialog.textFee.setState(detail$.textFeeState);
-               dialog.textPaymentMethodFee.patchIfVisible(state.paymentMethodFeeVisible, new TopLinkConstraintBlock(detail$));
-               dialog.textVoucher.patchIfVisible(state.voucherVisible, new BottomLinkConstraintBlock(detail$));
+               dialog.textPaymentMethodFee.patchIfVisible(detail$.paymentMethodFeeVisible, new TopLinkConstraintBlock(detail$));
+               dialog.textVoucher.patchIfVisible(detail$.voucherVisible, new BottomLinkConstraintBlock(detail$));
 
                dialog.iconMinor.setState(detail$.iconState);
                dialog.separatorLine.setState(detail$.separatorState);
